The texts of the FSP version prompt may contain placeholders, but the messages class only hands them out raw. Every place that shows the prompt must choose between the version-missing and version-change texts and fill in the values itself, so an unfilled {0} can easily reach the user. Please make it possible to get the prompt text, the restart text and the install-failed text from the messages class ready to display, given the values to insert. Existing reads of the string fields must keep working as they do now, and no bundle keys should change.

The class is a thin holder: the static initializer has NLS fill each public static String field from the bundle, and each field is matched to the key of the same name. For the FSP version prompt that means a caller gets exactly what the properties file holds. The comment above those fields says so openly: any placeholders are filled by the caller, not by this class.

That leaves two small jobs to whoever shows the prompt. The first is choosing between DDSCSettingsEditor_FSPVersionPrompt_Message_VersionMissing and DDSCSettingsEditor_FSPVersionPrompt_Message_VersionChange. The second is remembering to substitute values at all. Nothing in a plain String field tells the reader that it is a template, so forgetting the second job compiles cleanly and shows up only as odd text in a dialog. The cause is simply that the class offers the template and no finished form of it.

I want three static methods here: one for the prompt itself, taking a boolean that says whether the version is missing, one for the restart text and one for the install failure. Each takes the values as varargs and passes them to NLS.bind. NLS is already the superclass and already imported, so this needs no new dependency, and NLS.bind follows the placeholder convention that goes with these bundles. Using MessageFormat instead would bring a second set of quoting and number-formatting rules to the same strings, which I would rather avoid.

I considered taking named parameters, such as an old and a new version, instead of open-ended values. That would fix which value belongs to {0} and which to {1}, and the order is decided by the bundle texts, not by anything in this class. Guessing it here could swap two versions in the prompt without any error. Letting the caller pass the values in placeholder order keeps the bundle as the only authority. For the same reason I keep the missing-or-changed decision as a boolean argument and do not derive it from a version string, since what counts as missing is the editor's business.

As an illustration, suppose the version-change text were "Project uses {0}, selected pack is {1}". Reading the field today gives that string with both markers still in it, and it would still do so afterwards. Calling getFSPVersionPromptMessage(false, "5.0.0", "5.1.0") would give "Project uses 5.0.0, selected pack is 5.1.0". With true as the first argument, the version-missing text is bound instead, and the version-change text plays no part.

A few edge cases follow from NLS.bind. A text without placeholders or apostrophes comes back with the same content, so calling the methods with no values is fine for such a text. If a text has more placeholders than values, NLS puts its own missing-argument marker in the gap instead of throwing, which seems right for a dialog. Single quotes are special to NLS.bind, so a bundle text that contains them may read differently through the methods than through the raw field. The bundle texts should be checked for that before a caller moves over.

Compatibility is straightforward. No field is renamed, removed or given a different value, so code that reads a field directly and binds it on its own keeps compiling and gets the same string. NLS matches fields to keys, not methods, so the new methods ask for no new entries in any locale file. Three comments do need attention: the file header should mention the new possibility, the note above the prompt fields would otherwise be wrong about who fills placeholders, and the constructor comment claims the class holds only static fields.

A test should assign known templates to the public fields, restoring them afterwards, so that it does not depend on the locale. It should pin that true and false choose the right text, that two values land in {0} and {1} in the order given, that the restart and install-failed methods each bind their own field, and that the fields still hold the raw templates after the calls.

@@ -1,7 +1,8 @@
 /*
  * Gives the editors package its localized strings. When the class is loaded, the static
  * initializer has NLS fill each public static String field from the properties bundle named by
- * BUNDLE_NAME. Each field is matched to the bundle key that has the same name.
+ * BUNDLE_NAME. Each field is matched to the bundle key that has the same name. The texts of the
+ * FSP version prompt can also be fetched through methods that fill in their placeholders.
  */
 package com.velrator.cdt.ddsc.settingseditor.internal.editors;
 
@@ -40,8 +41,9 @@
     public static String DDSCSettingsEditor_SaveAndGenerate_Remember;
     public static String DDSCSettingsEditor_Title;
     /**
-     * These fields are read as plain static strings; any placeholders in them are filled by the
-     * caller, not by this class.
+     * These fields hold the plain bundle strings, with any placeholders still in them. The
+     * getFSPVersion... methods below return the message and error texts with the placeholders
+     * filled; a caller that reads a field directly has to fill them itself.
      */
     public static String DDSCSettingsEditor_FSPVersionPrompt_Title;
     public static String DDSCSettingsEditor_FSPVersionPrompt_Message_VersionMissing;
@@ -63,8 +65,42 @@
     }
 
     /**
-     * Private constructor: the class only holds static fields and is never instantiated.
+     * Private constructor: the class only holds static members and is never instantiated.
      */
     private Messages() {
     }
+
+    /**
+     * Returns the text of the FSP version prompt, ready to be shown.
+     *
+     * @param versionMissing true for the text about a missing version, false for the text about a
+     *            changed version
+     * @param bindings values for the placeholders of the chosen text, in placeholder order
+     * @return the chosen text with its placeholders filled
+     */
+    public static String getFSPVersionPromptMessage(boolean versionMissing, Object... bindings) {
+        String message = versionMissing ? DDSCSettingsEditor_FSPVersionPrompt_Message_VersionMissing
+                : DDSCSettingsEditor_FSPVersionPrompt_Message_VersionChange;
+        return NLS.bind(message, bindings);
+    }
+
+    /**
+     * Returns the restart text of the FSP version prompt, ready to be shown.
+     *
+     * @param bindings values for the placeholders of the text, in placeholder order
+     * @return the text with its placeholders filled
+     */
+    public static String getFSPVersionRestartMessage(Object... bindings) {
+        return NLS.bind(DDSCSettingsEditor_FSPVersionPrompt_Message_Restart, bindings);
+    }
+
+    /**
+     * Returns the error text for a failed FSP installation, ready to be shown.
+     *
+     * @param bindings values for the placeholders of the text, in placeholder order
+     * @return the text with its placeholders filled
+     */
+    public static String getFSPVersionInstallFailedMessage(Object... bindings) {
+        return NLS.bind(DDSCSettingsEditor_FSPVersionPrompt_Error_InstallFailed, bindings);
+    }
 }
